Several main screen tests bundle independent scenarios, so the first failure hides everything after it: a broken tab hides every drawer row, a deactivated account problem hides the on-hold one, and a refresh problem hides logout. Give each scenario its own test without losing any existing check. Also close the gaps in what is verified: declining logout should leave the tailor on the screen and logged in, a refresh while still on hold should keep that screen open, and the menu should be entirely English after choosing English. A missing drawer row should be reported by name.

The test named mainScreenTabsAndDrawerEntries first walks the four tabs and then, in the same method, taps eleven drawer rows. JUnit stops a method at its first failed assertion. A wrong destination for li2 therefore means that no drawer row is tapped at all, and the report says nothing about whether the drawer works. The two halves share only an open MainActivity, which mainFor can provide again cheaply.

The same shape appears elsewhere. The deactivated account with status 0 and the on-hold account with status 2 use different tailors and different screens, yet they sit in one method. The hold test continues from refreshing into logging out. The English test covers the rebuilt menu, the logout, the login label and the language sent to the server. In each case the later scenario runs only if the earlier one is healthy.

I split along scenario boundaries rather than collecting failures inside the long methods. A collector would keep a screen in use after something has already gone wrong on it, so later failures might only be consequences of the first. Separate methods start from a fresh tailor and a fresh screen, and their names say what broke. The price is a few more activity launches, which I accept.

Splitting must not lose coverage that comes from the sequence itself. Today the drawer rows are tapped after the round of tabs, so the test also shows that the menu button still works once the tabs have been used. If I simply moved the rows to a fresh screen, that would disappear. I therefore end the tab test with one drawer row, R.string.setting, which must lead to SettingActivity. The full list of rows runs in its own test.

The hold test has a sequence worth keeping too. It refreshes while the status is 2, sets the status to 1, refreshes back to MainActivity, and then sets the status to 2 again. The status changes belong together, because the point is that the same screen reacts to the server row. I keep them in one method, including the final return to AlertActivity for a fresh main screen. Only the logout moves out, with its own tailor that starts on hold.

In that refresh sequence there is also a gap. While the status is still 2, the test checks only that no activity is started. A screen that finished itself without starting anything would pass that check, and the later assertTrue(hold.isFinishing) would then be satisfied for the wrong reason. Asserting that hold is not finishing after the first refresh makes the later assertion mean that the release closed the screen.

Declining logout is checked too weakly. After BUTTON_NEGATIVE the present lines look only at userSesson. If declining finished MainActivity or opened the login screen but left that flag true, nothing would complain at that point. I want the dialog closed, main not finishing, no started activity, userSesson still true and USER_ID still stored. Dialog dismissal goes through the main looper, so I idle it before reading isShowing.

The decline case also keeps the step that follows it today: the row is tapped a second time, and confirming then logs the tailor out. That protects against a dialog that appears only once. The plain logout test then becomes shorter. It stores ARAbIC as LANGUAGETYPE, confirms at once, and still checks that the screen finishes, that the session is gone and that the language value survives.

The pair of assertions on userSesson and USER_ID after a logout is written out twice, and more tests now need it. I put it in one small private check, used by the hold logout, both drawer logouts and the English flow. For the English flow this is a new assertion, placed after the login screen has been opened and before anyone types into it. At that moment the session must be gone, just as in the other cases.

The English test compares only the last menu name with the English logout text. Suppose the rebuilt menu had R.string.calendar in the old language and R.string.logout in English. Under the present lines names.last() equals the English text and the menu check passes. With the new check, the English calendar text is not among the names, so the list of absent texts has one element instead of none, and the failure prints it. This needs the row resources in two tests, so the pairs of row and screen become a property of the class. I declare the screen type as a class of Activity, because each one is something MainActivity starts.

Choosing English takes several steps: open the language row, click btnEng, check that the language screen finishes, and open the restarted MainActivity. Both English tests need them, so they move to a private function that returns the rebuilt screen together with the English context, in the same Pair style as mainFor. The assertion that the default logout text differs from the English one goes there as well, because both tests depend on it. Otherwise the login label check could pass without any language change.

The drawerRow function looks a row up by its localized text, and a missing name currently gives index -1, which the comment says fails further down. For a menu holding only "A" and "B" and a wanted label "C", i is -1 and scrollToPosition(-1) is called before anything objects. Under the new lines the assertion fails right at the lookup, with the text no drawer row "C" in [A, B]. For the label "B" the index is 1 before and after, so the tap is unchanged. The account tests call drawerRow(main, R.string.setting), and since the signature stays the same, that call still compiles and taps the same row.

The new tests need mobile numbers of their own, and I continue the ranges already used here: 520000005, 521000002, 522000002 and 523000002. Whether tailors persist between test classes is something I still have to check, along with whether another class uses one of these numbers. The tailor that logs in again as 523000001 keeps that number, because the login form types it literally.

What the tests should pin down is therefore the outcome of each scenario alone, plus the few sequences that matter: tabs then drawer, hold then release then hold, and decline then confirm. Every assertion that exists today keeps a place in one of the methods. I leave out a check that declining logout on AlertActivity is harmless, because I would first have to confirm which buttons its dialog offers.

@@ -42,6 +42,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
 
+        /** The names of the drawer's rows, from top to bottom, in the language they are shown in. */
+        private fun menuNames() = (MainActivity.binding.rcyMenu.adapter as SideMenuAdapter).list.map { it.name }
+
         /** Opens the drawer from the dashboard's menu button and taps the row named [name]. */
         fun drawerRow(main: MainActivity, name: Int) {
             // Settles first, so a slide left over from an earlier row ends before the menu is
@@ -52,14 +55,26 @@
             assertTrue(MainActivity.drawer.isDrawerOpen(GravityCompat.START))
             val rcy = MainActivity.binding.rcyMenu
             // The row is found by its localized name, so the index follows the current language. A
-            // missing name gives index -1 and fails below.
-            val i = (rcy.adapter as SideMenuAdapter).list.indexOfFirst { it.name == main.getString(name) }
+            // missing name fails here and shows the names the menu does have.
+            val label = main.getString(name)
+            val names = menuNames()
+            val i = names.indexOf(label)
+            assertTrue("no drawer row \"$label\" in $names", i >= 0)
             // Scrolling and idling make the holder exist before it is fetched.
             rcy.scrollToPosition(i)
             shadowOf(main.mainLooper).idle()
             rcy.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
     }
+
+    /** Pairs each drawer row's name with the screen it must lead to; logout is tested on its own. */
+    private val drawerScreens: List<Pair<Int, Class<out android.app.Activity>>> = listOf(
+        R.string.oder to OrdersListFragment::class.java, R.string.calendar to RequestFragment::class.java,
+        R.string.earring_history to HistoryActivity::class.java, R.string.notification to NotificationActivity::class.java,
+        R.string.reviews to ReviewsActivity::class.java, R.string.change_language to ChangeLangActivity::class.java,
+        R.string.about_us to AboutUsActivity::class.java, R.string.setting to SettingActivity::class.java,
+        R.string.term_and_conditions to TermConditionActivity::class.java,
+        R.string.privacy_policy to PrivacyPolicyActivity::class.java, R.string.contactus to ContactUSActivity::class.java)
 
     private fun mainFor(mobile: String, status: Int = 1): Pair<MainActivity, com.google.gson.JsonObject> {
         // Status 1 is a normal account; these tests use 0 for a deactivated one and 2 for one on
@@ -77,8 +92,28 @@
         }
     }
 
-    @Test
-    fun mainScreenTabsAndDrawerEntries() {
+    /** Logout ends the session and drops the stored user id. */
+    private fun assertLoggedOut() {
+        assertFalse(Acct.pref().userSesson)
+        assertNull(Acct.pref().getString("USER_ID", null))
+    }
+
+    /** Picks English in the drawer; gives the rebuilt main screen and a context with English texts. */
+    private fun chooseEnglish(main: MainActivity): Pair<MainActivity, android.content.Context> {
+        val app = RuntimeEnvironment.getApplication()
+        val en = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("en")) })
+        // Proves the default language differs, so the checks for English texts mean something.
+        assertNotEquals(en.getString(R.string.logout), main.getString(R.string.logout))
+        drawerRow(main, R.string.change_language)
+        val lang = Acct.next(main, ChangeLangActivity::class.java)
+        Acct.click(lang, R.id.btnEng)
+        // Choosing English finishes the language screen and restarts MainActivity.
+        assertTrue(lang.isFinishing)
+        return Acct.next(lang, MainActivity::class.java) to en
+    }
+
+    @Test
+    fun tabsSwitchTheScreenAndTheLabel() {
         val (main, _) = mainFor("520000001")
         val nav = main.findNavController(R.id.nav_host_fragment)
         // Tabs are tapped in the order li2, li3, li4, li1, ending on the dashboard.
@@ -93,21 +128,22 @@
             // Exactly one label shows: the one at the tab's place in li1..li4, e.g. li3 shows tv3.
             assertEquals(listOf(labels[listOf(R.id.li1, R.id.li2, R.id.li3, R.id.li4).indexOf(tab)]), shown)
         }
-        // Pairs each drawer row's name with the screen it must lead to.
-        val entries = listOf(R.string.oder to OrdersListFragment::class.java, R.string.calendar to RequestFragment::class.java,
-            R.string.earring_history to HistoryActivity::class.java, R.string.notification to NotificationActivity::class.java,
-            R.string.reviews to ReviewsActivity::class.java, R.string.change_language to ChangeLangActivity::class.java,
-            R.string.about_us to AboutUsActivity::class.java, R.string.setting to SettingActivity::class.java,
-            R.string.term_and_conditions to TermConditionActivity::class.java,
-            R.string.privacy_policy to PrivacyPolicyActivity::class.java, R.string.contactus to ContactUSActivity::class.java)
-        for ((name, screen) in entries) {
+        // The drawer must still work after the round of tabs, not only on a fresh screen.
+        drawerRow(main, R.string.setting)
+        Acct.started(main, SettingActivity::class.java)
+    }
+
+    @Test
+    fun drawerRowsOpenTheirScreens() {
+        val (main, _) = mainFor("520000005")
+        for ((name, screen) in drawerScreens) {
             drawerRow(main, name)
             Acct.started(main, screen)
         }
     }
 
     @Test
-    fun deactivatedAccountIsStoppedAndOnHoldAccountIsSentAway() {
+    fun deactivatedAccountIsStopped() {
         val (main, _) = mainFor("520000002", status = 0)
         // Status 0 shows a dialog that cannot be cancelled, and its button finishes the main
         // screen.
@@ -116,9 +152,13 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(main.mainLooper).idle()
         assertTrue(main.isFinishing)
-        val (held, _) = mainFor("520000003", status = 2)
-        // Status 2 sends the user to AlertActivity instead.
-        Acct.started(held, AlertActivity::class.java)
+    }
+
+    @Test
+    fun accountOnHoldIsSentAway() {
+        val (main, _) = mainFor("520000003", status = 2)
+        // Status 2 sends the user to AlertActivity.
+        Acct.started(main, AlertActivity::class.java)
     }
 
     @Test
@@ -139,13 +179,14 @@
     }
 
     @Test
-    fun accountOnHoldRefreshesOrLogsOut() {
+    fun accountOnHoldReturnsOnceItIsReleased() {
         val (main, t) = mainFor("521000001", status = 2)
         val hold = Acct.next(main, AlertActivity::class.java)
         Acct.click(hold, R.id.btnRefresh)
         // While the status is still 2, refresh only shows and hides a loader and starts nothing.
         waitUntil("profile checked") { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(hold).nextStartedActivity)
+        assertFalse(hold.isFinishing)
         // The server row is changed in place, so the next refresh sees status 1 and returns to
         // MainActivity.
         t.addProperty("status", 1)
@@ -153,16 +194,40 @@
         Acct.started(hold, MainActivity::class.java)
         assertTrue(hold.isFinishing)
         t.addProperty("status", 2)
-        // Back on hold, a fresh main screen goes straight to AlertActivity, whose logout asks for
-        // confirmation.
-        val again = Acct.next(Acct.open(MainActivity::class.java), AlertActivity::class.java)
-        Acct.click(again, R.id.btnLogout)
-        val d = dialogWith(R.string.are_you_sure_want_to_logout, again)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Acct.started(again, LoginActivity::class.java)
-        // Logout ends the session and drops the stored user id.
-        assertFalse(Acct.pref().userSesson)
-        assertNull(Acct.pref().getString("USER_ID", null))
+        // Back on hold, a fresh main screen goes straight to AlertActivity.
+        Acct.started(Acct.open(MainActivity::class.java), AlertActivity::class.java)
+    }
+
+    @Test
+    fun accountOnHoldLogsOut() {
+        val (main, _) = mainFor("521000002", status = 2)
+        val hold = Acct.next(main, AlertActivity::class.java)
+        Acct.click(hold, R.id.btnLogout)
+        // The logout asks for confirmation first.
+        dialogWith(R.string.are_you_sure_want_to_logout, hold).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Acct.started(hold, LoginActivity::class.java)
+        assertLoggedOut()
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        val (main, _) = mainFor("522000002")
+        drawerRow(main, R.string.logout)
+        val d = dialogWith(R.string.are_you_sure_want_to_logout, main)
+        assertFalse(shadowOf(d).isCancelable)
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(main.mainLooper).idle()
+        // Declining only closes the dialog: the screen stays, and so does the stored login.
+        assertFalse(d.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(Acct.pref().userSesson)
+        assertNotNull(Acct.pref().getString("USER_ID", null))
+        // The next tap asks again, and confirming then logs out.
+        drawerRow(main, R.string.logout)
+        dialogWith(R.string.are_you_sure_want_to_logout, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Acct.started(main, LoginActivity::class.java)
+        assertLoggedOut()
     }
 
     @Test
@@ -172,41 +237,34 @@
         // it.
         Acct.pref().apply { edit(); put("LANGUAGETYPE", "ARAbIC"); commit() }
         drawerRow(main, R.string.logout)
-        val d = dialogWith(R.string.are_you_sure_want_to_logout, main)
-        assertFalse(shadowOf(d).isCancelable)
-        // Declining keeps the session.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(Acct.pref().userSesson)
-        drawerRow(main, R.string.logout)
         dialogWith(R.string.are_you_sure_want_to_logout, main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Acct.next(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
-        assertFalse(Acct.pref().userSesson)
-        assertNull(Acct.pref().getString("USER_ID", null))
+        assertLoggedOut()
         // The language preference survives logout unchanged.
         assertEquals("ARAbIC", Acct.pref().getString("LANGUAGETYPE", ""))
     }
 
     @Test
-    fun englishChosenInTheDrawerRebuildsTheScreensAndReachesTheServer() {
+    fun englishChosenInTheDrawerRebuildsTheMenu() {
+        val (main, _) = mainFor("523000002")
+        val (_, en) = chooseEnglish(main)
+        val names = menuNames()
+        // Every row that leads to a screen has its English name, and the English logout row comes
+        // last.
+        val absent = drawerScreens.map { en.getString(it.first) }.filter { it !in names }
+        assertEquals(emptyList<String>(), absent)
+        assertEquals(en.getString(R.string.logout), names.last())
+    }
+
+    @Test
+    fun loginInEnglishReachesTheServer() {
         val (main, t) = mainFor("523000001")
-        val app = RuntimeEnvironment.getApplication()
-        // A context with English resources gives the expected English texts. The assertion proves
-        // the default language differs, so the later checks mean something.
-        val en = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale("en")) })
-        assertNotEquals(en.getString(R.string.logout), main.getString(R.string.logout))
-        drawerRow(main, R.string.change_language)
-        val lang = Acct.next(main, ChangeLangActivity::class.java)
-        Acct.click(lang, R.id.btnEng)
-        // Choosing English finishes the language screen and restarts MainActivity, whose rebuilt
-        // menu ends with the English logout row.
-        assertTrue(lang.isFinishing)
-        val english = Acct.next(lang, MainActivity::class.java)
-        val names = (MainActivity.binding.rcyMenu.adapter as SideMenuAdapter).list.map { it.name }
-        assertEquals(en.getString(R.string.logout), names.last())
+        val (english, en) = chooseEnglish(main)
         drawerRow(english, R.string.logout)
         dialogWith(R.string.are_you_sure_want_to_logout, english).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = Acct.next(english, LoginActivity::class.java)
+        assertLoggedOut()
         // The login screen shows its English label, and logging back in sends "en" to the server
         // as the tailor's language.
         assertEquals(en.getString(R.string.lbl_l2_login), login.findViewById<TextView>(R.id.imgNext).text.toString())
